Switching a text field between its default and numeric input types has no effect while the user is already in the field. The new type is remembered, but an open keyboard keeps the layout it started with until focus leaves and comes back, so a field that now expects digits still shows letter keys. A keyboard that is open on the field should follow the switch immediately, in both directions. Asking for the type already in effect should not disturb typing, and the field's text, font and accepted characters should stay as they are.

The two public methods that switch the type, resetInputType and setNumericInputType, do nothing but assign inputTypeFlags. The field's comment says that this value is what getInputType returns, so the view reports the right answer to anyone who asks. The trouble is when the question is asked. Android's text view fills in the editor information when an input connection is created, and the keyboard picks its layout from that. Nothing in a plain field assignment makes the keyboard ask again.

So the methods work when they are called before the user enters the field, and fail when they are called while the user is in it. Take a focused field with the keyboard open and inputTypeFlags at 524433. A call to setNumericInputType sets the value to 2, getInputType reports 2, and the keyboard still shows the text layout it received for 524433. Only a later reconnection, such as leaving the field and returning, brings up the digits. With the new code the same call stores 2 and then restarts input on this view, so the keyboard reconnects, reads 2 and shows its numeric layout. The way back has the same fault and gets the same treatment: resetInputType stores 524433 and the text layout returns.

The obvious alternative is the framework's own setInputType, which does restart the keyboard. The present comment states that these setters do not call it, and I think that is worth keeping. It also installs a key listener matching the type, and the listener for type 2 can reject characters that the field accepts today. The default 524433 includes the visible-password variation, for which the framework may also switch to a monospace typeface. A repair to the keyboard layout should not alter the look of the field or what it accepts, so I keep the stored value and add only the missing restart.

Both methods need the same steps, so I put them in one private method, changeInputType, and let each public method pass its own value. The names and signatures of the public methods stay the same, so callers compile as before. The fragments that hold a TextInput, such as the password change screen with its confirmField, need no change for this. Whether any of them switches the type while the field has focus still has to be checked, but the methods are public and should work at any moment.

The order inside the helper matters. The value has to be stored before the restart, because the restart is what leads the framework to call getInputType again. If the restart came first, the keyboard could reconnect with the old type and the fault would remain.

A restart is not free: it closes the current connection, which probably ends any word being composed. A screen might call resetInputType each time it refreshes, and today that is harmless. To keep it harmless, the helper returns early when the requested type equals the stored one. A new field starts at 524433, so calling resetInputType on it does nothing at all, and a second setNumericInputType in a row does not interrupt the user.

The restart request is safe when the field is not being edited, because InputMethodManager ignores it for a view it is not currently serving. No focus check is therefore needed, and an unfocused field simply reports the new type when it is next entered. The service lookup can yield null in some environments, such as a layout preview, so I check for that before using it. The text already in the field is not revalidated when the type changes, which is also the case today.

A test should focus the field, call setNumericInputType, and check that getInputType gives 2 and that one restart is requested for that view. It should then repeat the call and expect no second restart, and call resetInputType and expect 524433 with another restart. By hand, I would switch the type with the keyboard open and watch the layout change without the text changing. The comments on the class, the stored value and the setters also have to mention the restart, since they now describe only half of what happens.

@@ -1,7 +1,7 @@
 /*
  * An edit text that, depending on XML attributes, adds a forbidden-symbols filter and a max-length
  * filter. It moves the cursor to the end after each focus change, reports its own stored input
- * type and opts out of autofill.
+ * type, restarts an open keyboard when that type changes and opts out of autofill.
  */
 package com.lorrerel.view.customViews;
 
@@ -12,6 +12,7 @@
 import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -24,8 +25,9 @@
 public final class TextInput extends AppCompatEditText {
     private boolean selectOnFocus = true;
     /**
-     * Returned by getInputType; resetInputType restores this default and setNumericInputType
-     * replaces it.
+     * Returned by getInputType, which is read each time a keyboard connects to this field.
+     * resetInputType restores this default and setNumericInputType replaces it. Both go through
+     * changeInputType, so that a keyboard that is already open notices the new value.
      */
     private int inputTypeFlags = 524433;
 
@@ -90,14 +92,37 @@
     }
 
     /**
-     * Only the stored value changes; these setters do not call setInputType.
+     * Goes back to the default input type. A keyboard open on this field follows at once.
      */
     public final void resetInputType() {
-        this.inputTypeFlags = 524433;
+        this.changeInputType(524433);
     }
 
+    /**
+     * Switches to the numeric input type. A keyboard open on this field follows at once.
+     */
     public final void setNumericInputType() {
-        this.inputTypeFlags = 2;
+        this.changeInputType(2);
+    }
+
+    /**
+     * Stores the type without calling setInputType, which would also replace the key listener and
+     * could change the typeface.
+     */
+    private final void changeInputType(int newInputType) {
+        // A restart interrupts typing, so asking for the current type again must not cause one.
+        if (this.inputTypeFlags == newInputType) {
+            return;
+        }
+
+        // The restart reads the type back through getInputType, so it has to be stored first.
+        this.inputTypeFlags = newInputType;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) this.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Ignored by the manager unless this field is the one being edited.
+            inputMethodManager.restartInput(this);
+        }
     }
 
     @Override
